The agreement form can hold only one attached file. Choosing a second file silently drops the first, and when the picker returns several paths at once they end up as one row with a path that matches no file. Agreements often come with annexes, so users need to attach several files, in one pick or over several, and submit them all. Files already attached should stay until their row is removed, and a file picked twice should appear once. The accepted formats stay as they are; an unsupported file should not block the good ones picked with it, and the existing format message should appear once per pick.

The limit sits in the handling of request code 20014. Each result starts a fresh `imagesUrlList`, puts at most one entry in it and, when the type is accepted, hands it to `fileAdapter.setNewData`. Whatever the adapter held before is gone, with no message, because the new list knows nothing of the old one. A user who attaches an agreement and then an annex submits only the annex.

The second half of the problem is how the path is read. The `paths` extra is already a list of strings, yet the code turns the whole list into text with `String.valueOf`, cuts off the surrounding brackets and treats the remainder as one path. That works for exactly one element. With more, the remainder is several paths joined by a comma and a space.

Take a first pick of `/sdcard/docs/plan.pdf` followed by a second pick of `/sdcard/docs/terms.docx`. Under the present lines the first leaves one row, `plan.pdf`, and the second leaves one row, `terms.docx`. With the new handling the second pick starts from a copy of what the adapter holds, so the list becomes `/sdcard/docs/plan.pdf`, `/sdcard/docs/terms.docx`, in that order.

Now take one pick that carries `/sdcard/docs/a.pdf` and `/sdcard/docs/b.txt`. Today `filepath` becomes `/sdcard/docs/a.pdf, /sdcard/docs/b.txt`, `fileName` becomes `b.txt` and `filetype` becomes `txt`. The check passes and a single row appears whose path names no real file, which the upload would probably then fail to open. Walking the list element by element gives two rows with two usable paths.

The same flaw makes the format check depend on order. If the pick is `a.pdf` then `photo.jpg`, the joined text ends in `jpg` and both are refused; the other way round, the joined text ends in `pdf` and the broken combination is accepted. Checking each path alone removes that: `a.pdf` goes in, `photo.jpg` stays out, whichever comes first. I remember that something was refused and show the existing message after the loop, so five bad files produce one toast and not five.

I want the accumulation to live in one small method, `attachFiles`, which takes the picked paths, and the extension test in another, `isSupportedFile`. The result handler then only unpacks the intent. Appending directly to `fileAdapter.getData()` would also be possible, but I prefer to build a new `ArrayList` from it and pass that to `setNewData`, the call this screen already uses to refresh the rows. The adapter then sees one complete list, and the list it gets is an ordinary mutable one, so a later removal of an entry from it keeps working.

A narrower alternative is to keep the single-file rule and merely read the first element of the extra. That would cure the joined path but still throw away earlier files, and the submit side gives no reason for the limit: `presenter.uploadAgreementImages` already takes the adapter's whole data list. I expect the presenter to loop over that list, given the plural name and the list argument, but that is an inference, and it still has to be checked that the server stores every file it is sent for one agreement.

Repeated picks need a decision once files accumulate. Today picking the same file again leaves one row, simply because the list is replaced. If I only appended, that harmless action would create two identical rows and send the file twice. So a path that is already in the list is skipped quietly. The comparison is on the path string, which also covers the same path appearing twice within one pick. Two different files with the same name in different folders have different paths and both stay, which is right.

A result without usable paths must keep its present outcome. When the extra is missing, `String.valueOf` yields `null` as text, the trimmed remainder is `ul`, and the format message is shown. An empty list gives an empty type and the same message. I therefore start the `rejected` flag as true when the list is null or empty, and guard the loop against null. In both cases the rows already attached stay untouched in content.

The accepted types move into a constant, `FILE_TYPES`, with the same six values the chained `equals` calls use: doc, docx, pdf, zip, rar and txt. `contains` on that list compares with `equals`, so the check stays case-sensitive and `PDF` is still refused. Loosening that would be a separate decision about which files the form takes. The message text is also unchanged, since it lists those same formats.

There is one visible consequence beyond the extra rows. Someone who picked the wrong file could until now correct it by picking another; from now on the wrong one stays until its row's remove button is used. That is the price of keeping files, and the control for it already exists. Several comments describe the old filling of the list, so the summary at the top, the note in `initData` and the one before the upload call need to speak of adding and of all attached files.

For tests, I know the existing distributor test drives this form by calling `onActivityResult` with 20014 and `RESULT_OK`, so the same route suits the new cases. They should pin down that two successive picks leave both paths in order, that one pick of two paths gives two entries, that a repeated path gives one, that a mixed pick keeps only the supported file, and that an unsupported or empty pick leaves earlier entries alone. Reading `fileAdapter.getData()` is enough for all of these, since that is the list that goes to the presenter.

@@ -4,8 +4,9 @@
  * options, charge amount, comment and attached files. Picking a term and then a start date fills
  * the end date through endDateWatcher, which adds the term in years to the start date. Files
  * chosen through the presenter's picker come back in onActivityResult, are filtered by extension
- * and listed in fileAdapter, where rows can be removed. submit checks required fields, maps status
- * and deposit texts to numeric codes, and hands the files and form map to AgreementPresenter.
+ * and added to those already listed in fileAdapter, where rows can be removed. submit checks
+ * required fields, maps status and deposit texts to numeric codes, and hands the files and form
+ * map to AgreementPresenter.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
@@ -39,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +52,11 @@
 
 @Route
 public class AddProtocolActivity extends BasicActivity<ActivityAddprotocolBinding, AgreementPresenter> implements ViewContracts.AgreementView {
+
+    /**
+     * Extensions accepted for attached files; the comparison is case-sensitive.
+     */
+    private static final List<String> FILE_TYPES = Arrays.asList("doc", "docx", "pdf", "zip", "rar", "txt");
 
     public CurrencyDialog successDialog;
     public TextView confirmButton;
@@ -89,8 +96,8 @@
     public void initData() {
         //初始化合同文件
         fileAdapter = new ProtocolFileAdapter(R.layout.recyclerview_protocolfile, new ArrayList<>());
-        // The list starts empty; onActivityResult fills it and the remove button on each row
-        // shrinks it.
+        // The list starts empty; each picker result in onActivityResult adds to it and the remove
+        // button on each row shrinks it.
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.fileRecycler.setLayoutManager(layoutManager);
@@ -185,26 +192,8 @@
             // Only results with request code 20014 are handled; other codes and cancelled results
             // are ignored.
             if (requestCode == 20014) {
-                final List<String> imagesUrlList=new ArrayList<String>();
-                final List<String> list = data.getStringArrayListExtra("paths");
-                // strip the surrounding brackets of the list's string form
-                final String listText=String.valueOf(list);
-                // For a single path such as "[/sdcard/docs/plan.pdf]" this yields filepath
-                // "/sdcard/docs/plan.pdf", then fileName "plan.pdf" and filetype "pdf".
-                final String afterBracket=listText.substring(1);
-                final String filepath=afterBracket.substring(0,afterBracket.length()-1);
-                final String fileName=filepath.substring(filepath.lastIndexOf("/")+1);
-                final String filetype=fileName.substring(fileName.lastIndexOf(".")+1);
-                // The extension check is case-sensitive, so "PDF" is rejected; an accepted file
-                // replaces the adapter's list with a new one-element list, so only the latest
-                // accepted file is kept.
-                if (filetype.equals("doc")||filetype.equals("docx")||filetype.equals("pdf")||
-                filetype.equals("zip")||filetype.equals("rar")||filetype.equals("txt")){
-                    imagesUrlList.add(filepath);
-                    fileAdapter.setNewData(imagesUrlList);
-                } else {
-                    AppUtils.showMessage("请选择文件格式为doc/docx/pdf/zip/rar/txt的文件");
-                }
+                // One result may carry several paths; they join the files attached earlier.
+                attachFiles(data.getStringArrayListExtra("paths"));
             }
         }
     }
@@ -250,6 +239,38 @@
             AppUtils.requestPermission(getContext(), this);
         }
         AppUtils.pickDate(getContext(), textView, DateType.TYPE_YMD, "yyyy-MM-dd", 10);
+    }
+
+    /**
+     * Adds the picked paths to the files already listed, in the order they come, skipping any path
+     * that is listed already. Files of other types are left out and the format message is shown
+     * once for the whole pick; it is also shown when the pick carries no path at all.
+     */
+    private void attachFiles(List<String> pickedPaths) {
+        List<String> files = new ArrayList<>(fileAdapter.getData());
+        boolean rejected = pickedPaths == null || pickedPaths.isEmpty();
+        if (pickedPaths != null) {
+            for (String path : pickedPaths) {
+                if (!isSupportedFile(path)) {
+                    rejected = true;
+                } else if (!files.contains(path)) {
+                    files.add(path);
+                }
+            }
+        }
+        fileAdapter.setNewData(files);
+        if (rejected) {
+            AppUtils.showMessage("请选择文件格式为doc/docx/pdf/zip/rar/txt的文件");
+        }
+    }
+
+    /**
+     * For "/sdcard/docs/plan.pdf" the file name is "plan.pdf" and the type looked up is "pdf".
+     */
+    private boolean isSupportedFile(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        String fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
+        return FILE_TYPES.contains(fileType);
     }
 
     /**
@@ -372,8 +393,9 @@
         protocolMap.put("operationName",AppUtils.getLoginInfo().getData().getUsername());
         protocolMap.put("tid", AppUtils.getLoginInfo().getData().getTid());
         protocolMap.put("comment", binding.commentEdit.getText().toString());
-        // The presenter receives the adapter's live list of file paths with the form map; unlike
-        // the contact form, no loading dialog is shown first.
+        // The presenter receives the adapter's live list, holding the paths of all attached files
+        // in the order they were picked, with the form map; unlike the contact form, no loading
+        // dialog is shown first.
         presenter.uploadAgreementImages(fileAdapter.getData(), protocolMap);
     }
 
